When the timetable pop-up gets new rows while it is open, the list refreshes but the heading keeps its old text, so title and rows can disagree. The heading should follow each refill too, falling back to the layout's own title when none is given.

initData already supports being called on an open dialog for the rows: it refills them and tells the adapter that everything changed. The title gets no such treatment. It is only stored, and the one place that puts it on screen is onCreateView, so a title passed later has no effect until the view is built again. ClassTimeTableDialogFragment takes a course id and probably fills its rows after loading, so refilling an open dialog looks like a normal use of this class.

The smallest fix is to set the text inside initData when tvTitle exists, the same kind of check that rv gets there. Ignoring a null title at that point would be simpler, but then an earlier heading would stay above rows that came without one, whereas onCreateView shows the layout's own title for the same null. To make both paths agree I need the layout's text, so onCreateView reads it from tvTitle before any title overwrites it.

One case needs care. If neither the previous nor the new title is set, I leave the TextView alone, because a subclass in this package can reach tvTitle and may have written its own heading there. Calls made before the view exists find tvTitle null and only store the title, as now. After the view is destroyed I rely on the unbinder clearing tvTitle, as the check on rv probably does already.

Take an open dialog with no title given: initData(list, "Week 2") leaves the layout's heading today, and will show "Week 2" at once. If initData(list) follows, the stored title becomes null and the layout's heading comes back. A test should pin down both steps, a title given before the view exists, and a heading set directly on tvTitle surviving a refill where no title was ever given. The comment on initData says the title reaches the view only in onCreateView, so it has to change as well.

@@ -51,6 +51,8 @@
      */
     private final List<TimetableLisEntity.RowsBean> rows = new ArrayList<>();
     private String title;
+    /** The layout's own title, read in onCreateView before a title from initData replaces it. */
+    private CharSequence layoutTitle;
     private Unbinder unbinder;
 
     public void initData(Collection<? extends TimetableLisEntity.RowsBean> list) {
@@ -58,16 +60,21 @@
     }
 
     /**
-     * A null list leaves the rows empty. The title is only stored here and reaches the view in
-     * onCreateView, and only when it is not null, so otherwise the layout's own title stays. If an
-     * adapter already exists, it is told that the whole data set changed.
+     * A null list leaves the rows empty. A null title stands for the layout's own title. Before the
+     * view exists the title is only stored, for onCreateView; an existing view shows it at once. If
+     * an adapter already exists, it is told that the whole data set changed.
      */
     public void initData(Collection<? extends TimetableLisEntity.RowsBean> list, String title) {
         rows.clear();
         if (list != null) {
             rows.addAll(list);
         }
+        // With no title before or now, the text on screen is not ours to touch.
+        boolean updateTitle = title != null || this.title != null;
         this.title = title;
+        if (updateTitle && tvTitle != null) {
+            tvTitle.setText(title != null ? title : layoutTitle);
+        }
         if (rv != null && rv.getAdapter() != null) {
             rv.getAdapter().notifyDataSetChanged();
         }
@@ -85,6 +92,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View cv = inflater.inflate(R.layout.dialog_shift_class_course_arrangement_time, container, false);
         unbinder = ButterKnife.bind(this, cv);
+        layoutTitle = tvTitle.getText();
         if (title != null) {
             tvTitle.setText(title);
         }
